getInfo builds every section of the server info answer in one long method. JVM readings, memory arithmetic, theme and mapper loops, provider merging and the enumerations all share one body and one local `info`, so no section can be read or reviewed on its own. The client installation section is worse: a nested literal of two seven-field maps that its own comment says will need rewriting once an installation gains more fields. I want each section built in its own place, and installation types kept as a readable table like the mapper types. The JSON the console receives must stay exactly as it is.

Today getInfo creates a ServerInfoRepresentation and then fills it in a fixed sequence: system figures, memory figures, themes, protocol mapper types, identity and social providers, component types, client installations, SPI providers and enumerations. Each section declares its own locals (system, uptime, runtime, memory, themes, mappers, providers, ids) and ends by calling a setter on info. The sections never read one another's locals. The only thing they share is the `info` variable they are set on. That makes the method long without any coupling to justify it, and it is the reason I can split it without changing behaviour.

The boundaries already exist in the code as the setter calls: info.setSystemInfo(system), info.setMemoryInfo(memory), info.setThemes(themes), info.setProtocolMapperTypes, info.setProviders(providers) and info.setEnums. Each marks the end of one section and the start of the next. So I turn each of these calls into a return of the section's value, close the method there, and open the next builder. The body lines of every section but client installations stay exactly where they are, at the same indentation. The comments about uptime, Date.toString, the heap limit, the free-memory example and the LinkedHashMap ordering remain next to the code they describe and stay true. getInfo shrinks to a list of setter calls, one per section, in the same order as now.

The builders are private static methods named after their sections: systemInfo, memoryInfo, themes, protocolMapperTypes, clientInstallations, providers and enums. Their return types follow from what each section already builds: SystemInfoRepresentation, MemoryInfoRepresentation, a map of theme lists, a map of mapper type lists, a map of installation map lists, a map of SpiInfoRepresentation and a map of string lists. The setters on ServerInfoRepresentation probably take exactly those types, since the present code passes these locals and literals to them directly. I still have to check that on compile for the installation setter, because its literal was typed only by inference. They can be static because nothing in them touches instance state, the same way identityProviders already is. The class is still constructed fresh per request from AdminRoot, and that does not change.

I considered leaving identity providers, social providers and component types as one-line calls inside getInfo rather than wrapping them. They are already single expressions that delegate to identityProviders and ComponentResource.componentTypes, so a wrapper would add nothing. They stay in getInfo, between the protocol mapper types and the client installations, which is where they are called today.

The real awkwardness is the client installation literal. It is one setClientInstallations call spanning six lines: Map.of from protocol to List.of of a single Map.of per installation. Each inner Map.of carries seven key-value pairs, and downloadOnly false is repeated in every one. The comment above it warns that Map.of stops at ten pairs, so a fourth extra field would force a rewrite into Map.ofEntries. Adding a second installation for an existing protocol would mean threading another Map.of into the right List.of in the middle of that expression. MAPPER_TYPES already shows the pattern this file uses for fixed data: a String[][] read by index, with one row per entry and row order as output order. I follow that pattern with a table of installation rows. Each row holds protocol, id, display type, help text, filename and media type. downloadOnly stays a constant false, because every installation today has it false and the table would otherwise hold a boolean in a string row.

The builder goes through the rows and groups them by protocol into a LinkedHashMap, using computeIfAbsent with a fresh ArrayList. Each row becomes a Map.ofEntries of the same seven keys with the same values: id, protocol, downloadOnly, displayType, helpText, filename and mediaType. Map.ofEntries has no ten-pair ceiling, so the warning comment can go. Its replacement explains the row layout and says that rows of the same protocol join one list in row order.

Immutability has to match today. The current result is Map.of holding List.of holding Map.of, immutable all the way down. So after grouping I replace each list with List.copyOf and return Map.copyOf of the grouping map. Map.ofEntries is already immutable. Map.copyOf, like Map.of, gives no fixed key order, so the unspecified order of protocol keys stays exactly as unspecified as it is now. I deliberately do not return the LinkedHashMap itself. That would quietly start promising an order and a mutability the section never had.

For the two rows that exist, here is what comes out. The openid-connect row gives a map with id ClientResource.INSTALLATION_PROVIDER, protocol "openid-connect", downloadOnly false, displayType "OIDC JSON", helpText "The client's adapter configuration as JSON.", filename "installation.json" and mediaType "application/json". The saml row gives id "saml-idp-descriptor", protocol "saml", downloadOnly false, displayType "SAML Metadata IDPSSODescriptor", helpText "The realm's SAML IdP metadata.", filename "saml-idp-metadata.xml" and mediaType "application/xml". Each protocol key maps to a one-element list, exactly as the current nested literal produces. Now suppose a later row with protocol "openid-connect". Under the present lines it would need a second Map.of inside the first List.of. Under the new lines it is one more row, and it lands second in the openid-connect list.

ClientResource.INSTALLATION_PROVIDER now sits in a static String[][] initializer instead of an expression evaluated per call. That is fine if it is a String constant, which it almost certainly is, since today it sits among string values under a key that every other row fills with a string literal. If it were null, Map.entry would throw a NullPointerException just as Map.of does today, only at the same per-call point rather than earlier. The table holds just the reference, and the map is still built on each call.

The enumerations become a builder returning the same Map.of literal. I keep it as a method that builds the map on each call, not a static constant. The header comment says nothing is kept between calls, and the section should read like its neighbours. The literal's closing line loses one parenthesis because it no longer sits inside setEnums, and the trailing return info moves up into the short getInfo. The comment about unspecified key order stays above the return.

The file header describes getInfo as filling everything "in one pass", reading the JVM for system and memory and the rest from tables. I rewrite that to say getInfo sets each section from its own private builder, that systemInfo and memoryInfo are the ones reading the JVM, and that nothing is kept between calls. The remaining sentences about identityProviders and the fixed tables stay. The class Javadoc describes the resource, not its layout, so it stays as is.

Two things are easy to get wrong here, and I check both. Sections that read live values must keep their order relative to one another: serverTime and uptime are still read in systemInfo before memoryInfo reads the heap, because getInfo calls them in that order. The providers lambda captures the local providers map, which is still effectively final inside its builder. ids, the LinkedHashMap copy of AuthenticationManagementResource.providerIds with required-action and ClientPolicies.PROVIDERS merged in, is untouched and still decides SPI order.

A test should pin the answer down rather than the structure. It should serialize getInfo's result and compare the client installation section with the expected two protocols, each holding one seven-entry map with the values above. It should assert that those maps and lists reject modification. It should check that the providers section still begins with the authentication SPIs followed by required-action. It should also confirm that the mapper list order follows MAPPER_TYPES and that saml's mapper list is empty, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Builds the admin console's server info answer in one pass of getInfo, reading the running JVM
- * for system and memory figures and filling the rest from fixed tables here and from static lists
- * of other admin resources. Each section is set on a new ServerInfoRepresentation and nothing is
- * kept between calls. identityProviders turns a list of type ids into id and name pairs for the
+ * Builds the admin console's server info answer in getInfo, which sets each section on a new
+ * ServerInfoRepresentation from one private builder per section. systemInfo and memoryInfo read
+ * the running JVM; the other sections come from fixed tables here and from static lists of other
+ * admin resources. Nothing is kept between calls. identityProviders turns a list of type ids into
+ * id and name pairs for the
  * two provider sections. Themes, mapper types, client installations and enumerations are fixed in
  * code and change only with it.
  */
@@ -56,9 +57,35 @@
             { "oidc-acr-mapper", "Authentication Context Class Reference (ACR)", "Maps the achieved LoA to the acr claim" },
             { "oidc-usersessionmodel-note-mapper", "User Session Note", "Map a user session note to a token claim." } };
 
+    /**
+     * Each row is protocol, id, display type, help text, filename and media type, read by index 0
+     * to 5 in clientInstallations; rows of the same protocol join one list in row order, and every
+     * installation is offered with downloadOnly false.
+     */
+    private static final String[][] CLIENT_INSTALLATIONS = {
+            { "openid-connect", ClientResource.INSTALLATION_PROVIDER, "OIDC JSON", "The client's adapter configuration as JSON.",
+                    "installation.json", "application/json" },
+            { "saml", "saml-idp-descriptor", "SAML Metadata IDPSSODescriptor", "The realm's SAML IdP metadata.",
+                    "saml-idp-metadata.xml", "application/xml" } };
+
     /** GET "" */
     public ServerInfoRepresentation getInfo() {
         ServerInfoRepresentation info = new ServerInfoRepresentation();
+        info.setSystemInfo(systemInfo());
+        info.setMemoryInfo(memoryInfo());
+        info.setThemes(themes());
+        info.setProtocolMapperTypes(protocolMapperTypes());
+        info.setIdentityProviders(identityProviders(IdentityProvidersResource.TYPES));
+        info.setSocialProviders(identityProviders(IdentityProvidersResource.SOCIAL_TYPES));
+        info.setComponentTypes(ComponentResource.componentTypes());
+        info.setClientInstallations(clientInstallations());
+        info.setProviders(providers());
+        info.setEnums(enums());
+        return info;
+    }
+
+    /** Version, uptime, Java, operating system, encoding, time zone and locale of this server. */
+    private static SystemInfoRepresentation systemInfo() {
         SystemInfoRepresentation system = new SystemInfoRepresentation();
         // JVM uptime in milliseconds, read once so the number and the text below agree;
         // Duration.toString gives ISO-8601, so 5400000 ms becomes "PT1H30M".
@@ -78,7 +105,11 @@
         system.setFileEncoding(System.getProperty("file.encoding"));
         system.setUserTimezone(java.util.TimeZone.getDefault().getID());
         system.setUserLocale(java.util.Locale.getDefault().toString());
-        info.setSystemInfo(system);
+        return system;
+    }
+
+    /** Heap figures of the running JVM, measured against its heap limit. */
+    private static MemoryInfoRepresentation memoryInfo() {
         Runtime runtime = Runtime.getRuntime();
         MemoryInfoRepresentation memory = new MemoryInfoRepresentation();
         // Total is the heap limit, not the heap currently reserved, so the figures below describe
@@ -90,7 +121,11 @@
         memory.setUsed(memory.getTotal() - memory.getFree());
         // Integer division rounds down: 612 * 100 / 1024 gives 59.
         memory.setFreePercentage(memory.getFree() * 100 / memory.getTotal());
-        info.setMemoryInfo(memory);
+        return memory;
+    }
+
+    /** The themes offered per theme type. */
+    private static Map<String, List<ThemeInfoRepresentation>> themes() {
         Map<String, List<ThemeInfoRepresentation>> themes = new LinkedHashMap<>();
         // Every theme type gets the same single theme, Templates.THEME, offering only the "en"
         // locale; LinkedHashMap keeps these five types in this order.
@@ -100,7 +135,11 @@
             theme.setLocales(List.of("en"));
             themes.put(type, List.of(theme));
         }
-        info.setThemes(themes);
+        return themes;
+    }
+
+    /** The protocol mapper types per protocol, the OpenID Connect ones in MAPPER_TYPES order. */
+    private static Map<String, List<ProtocolMapperTypeRepresentation>> protocolMapperTypes() {
         List<ProtocolMapperTypeRepresentation> mappers = new ArrayList<>();
         for (String[] type : MAPPER_TYPES) {
             ProtocolMapperTypeRepresentation mapper = new ProtocolMapperTypeRepresentation();
@@ -112,18 +151,27 @@
         }
         // Only openid-connect has mapper types; saml gets an empty list. Map.of gives an immutable
         // map with no fixed key order.
-        info.setProtocolMapperTypes(Map.of("openid-connect", mappers, "saml", List.of()));
-        info.setIdentityProviders(identityProviders(IdentityProvidersResource.TYPES));
-        info.setSocialProviders(identityProviders(IdentityProvidersResource.SOCIAL_TYPES));
-        info.setComponentTypes(ComponentResource.componentTypes());
-        // Map.of takes at most ten key-value pairs; each installation map here has seven, so
-        // adding more than three fields needs Map.ofEntries.
-        info.setClientInstallations(Map.of("openid-connect", List.of(Map.of("id", ClientResource.INSTALLATION_PROVIDER,
-                "protocol", "openid-connect", "downloadOnly", false, "displayType", "OIDC JSON",
-                "helpText", "The client's adapter configuration as JSON.", "filename", "installation.json",
-                "mediaType", "application/json")), "saml", List.of(Map.of("id", "saml-idp-descriptor", "protocol", "saml",
-                "downloadOnly", false, "displayType", "SAML Metadata IDPSSODescriptor", "helpText", "The realm's SAML IdP metadata.",
-                "filename", "saml-idp-metadata.xml", "mediaType", "application/xml"))));
+        return Map.of("openid-connect", mappers, "saml", List.of());
+    }
+
+    /**
+     * The client installation types per protocol, one immutable map of seven fields per
+     * CLIENT_INSTALLATIONS row; Map.ofEntries has no limit on the number of fields.
+     */
+    private static Map<String, List<Map<String, Object>>> clientInstallations() {
+        Map<String, List<Map<String, Object>>> byProtocol = new LinkedHashMap<>();
+        for (String[] row : CLIENT_INSTALLATIONS) {
+            byProtocol.computeIfAbsent(row[0], protocol -> new ArrayList<>()).add(Map.ofEntries(Map.entry("id", row[1]),
+                    Map.entry("protocol", row[0]), Map.entry("downloadOnly", false), Map.entry("displayType", row[2]),
+                    Map.entry("helpText", row[3]), Map.entry("filename", row[4]), Map.entry("mediaType", row[5])));
+        }
+        // Immutable all the way down; Map.copyOf, like Map.of, has no fixed key order.
+        byProtocol.replaceAll((protocol, installations) -> List.copyOf(installations));
+        return Map.copyOf(byProtocol);
+    }
+
+    /** The provider ids per SPI: authentication SPIs first, then required actions and client policies. */
+    private static Map<String, SpiInfoRepresentation> providers() {
         Map<String, SpiInfoRepresentation> providers = new LinkedHashMap<>();
         // Copied into a LinkedHashMap so it can be added to while keeping the authentication SPIs
         // first, in their given order.
@@ -142,15 +190,18 @@
             spiInfo.setProviders(byId);
             providers.put(spi, spiInfo);
         });
-        info.setProviders(providers);
+        return providers;
+    }
+
+    /** The enumerations the admin console offers, built anew on each call. */
+    private static Map<String, List<String>> enums() {
         // Each enumeration is the literal list of values the console may offer; the map's key
         // order is unspecified.
-        info.setEnums(Map.of("sslRequired", List.of("all", "external", "none"),
+        return Map.of("sslRequired", List.of("all", "external", "none"),
                 "policyEnforcementMode", List.of("ENFORCING", "PERMISSIVE", "DISABLED"),
                 "operationType", List.of("CREATE", "UPDATE", "DELETE", "ACTION"),
                 "resourceType", List.of("REALM", "REALM_ROLE", "CLIENT", "CLIENT_ROLE", "USER", "GROUP", "CLIENT_SCOPE",
-                        "COMPONENT", "AUTH_FLOW", "IDENTITY_PROVIDER", "ORGANIZATION")));
-        return info;
+                        "COMPONENT", "AUTH_FLOW", "IDENTITY_PROVIDER", "ORGANIZATION"));
     }
 
     /**
